Group handling in the LE Audio helper only copes with a simple two-device set. When more than one other device shares a group id, the pair returned depends on hash-set iteration order, so it can change from call to call. The primary-device lookup only checks that one arbitrary pair, so it can miss a headset that is in the group. The lead fallback only consults the cache entry of the queried device itself, even when another member of the same group has already recorded the lead.

Group answers should be deterministic and should use every group member. The per-device trace lines will now be logged under the name of the group query.

Today every group question is answered by walking the hash set from getBondedDevices. getPairDevice takes the group id of the queried device and loops over that set. It skips the device itself and breaks on the first other device whose group id matches. The existing comment admits the weakness: when more than one device shares the group id, the winner is whichever comes first in the set's iteration order. That order is not stable. A new HashSet is built on every call, and its order follows hash codes and capacity, not anything meaningful, so two calls can give two different pairs.

That instability spreads to getPrimaryDevice. If the queried device is not a headset, it asks getPairDevice for one device and accepts it only if that device is a headset. In a group with several other members, a headset that loses the iteration race is never looked at, and getPrimaryDevice returns null. BluetoothLeAudioDevice uses getPrimaryDevice and getPairDevice to build its view of the device, so a wrong or unstable answer here probably leaks straight into that object.

The lead lookup has a related gap. getConnectedGroupLeadDevice records the lead only under the address that was queried. The fallback in getLeadDevice then reads only the entry for the device it is given. Suppose the lead was found while the left earbud was queried, and later the right earbud is asked about at a moment when no connected lead is reported. The right earbud's cache entry is empty, so the answer is null, even though the cache holds the lead for that group under the left earbud's address.

All three problems come from one missing building block: a way to list every other member of a group in a fixed order. I will add a public getGroupDevices that returns the other devices in the proxy set with the same group id, sorted by address. It returns an empty list below TIRAMISU or when the group id is invalid. It keeps the existing trace of each examined device's group id, logged under its own name since several callers now go through it. The invalid-group error is logged the same way.

I sort with an anonymous Comparator on getAddress instead of a method reference or Comparator.comparing. That matches the plain Java style of the file and does not depend on newer library levels. I also thought about sorting with a TreeSet, but a list makes it trivial to take the first element for the pair and to walk the members in order for the other lookups.

With that in place, getPairDevice becomes a thin wrapper. Under the UUID_BASE_PRIMARY_DEVICE gate it takes the first element of getGroupDevices, and its closing debug line stays exactly as it is. When exactly one other device shares the group, which is the common two-earbud case, the result is the same as today. Only the multi-member case changes, from arbitrary to lowest address. I am rewriting the comment that described the iteration-order behaviour, because it would otherwise be false.

Take an example. Device C is queried and has group id 5. The proxy reports A with address 11:00:00:00:00:01 and B with address 22:00:00:00:00:02, both in group 5. Under the present lines, getPairDevice(C) returns A or B depending on how the fresh HashSet happens to iterate. Under the new lines it always returns A, the lower address.

getPrimaryDevice keeps its first branch: if the device is a headset, it is the answer. Otherwise, instead of testing one pair, it walks getGroupDevices and takes the first headset it finds. That walk is also under the UUID_BASE_PRIMARY_DEVICE gate, so the gate still governs it as it did through getPairDevice. In the example, say only B is a headset. Today getPrimaryDevice(C) returns B only when B wins the iteration, and null otherwise. After the change it returns B every time. One small side effect is that getPrimaryDevice no longer passes through getPairDevice, so its debug line is not emitted on that path. The per-member trace from getGroupDevices still is.

For the lead, I split the cache read into a private getCachedLeadDevice. It reads the cached address and resolves it through getDevice, which keeps the rule that a cached lead counts only if the proxy still reports that device. getLeadDevice tries the live lead first, then the device's own cache entry. Only if both fail does it try the cache entries of the other group members in address order, stopping at the first that resolves.

Example: left L and right R share a group. An earlier getConnectedGroupLeadDevice(L) found L as the lead and stored L to L. Now no connected lead is reported. getLeadDevice(R) today returns null, because R has no entry. With the new lines, R's own entry misses, getGroupDevices(R) yields [L], L's entry gives L's address, and getDevice resolves it to L. That works as long as the proxy still lists L and R's group id is still valid at that moment.

There is one failure path to watch. getConnectedGroupLeadDevice wraps its getGroupId call in a catch of Throwable, which suggests the group queries can throw on some stacks. getLeadDevice did not call getGroupId outside that guard before, and I do not want the new member fallback to let an exception escape where none could before. So I wrap the member walk in the same catch-and-log pattern, leaving leadDevice null on failure. getPairDevice and getPrimaryDevice already called getGroupId unguarded, and they keep that exposure unchanged.

I considered also writing the lead under every member's address inside getConnectedGroupLeadDevice. That would change what is stored, and which cache keys exist, probably for all callers of that cache. Reading the members' entries at lookup time gets the same benefit without changing what is written. I am only updating the comment there so it no longer claims the cache is read back solely under the queried address, and I am updating the class description and the getLeadDevice comment to describe the group fallback and the address ordering.

Edge cases. A device whose group id is invalid gives an empty member list, so getPairDevice returns null and the invalid-group error is still logged, just under the new name. getPrimaryDevice for such a device returns the device itself if it is a headset, and otherwise null, as before. Without a proxy, getBondedDevices is empty, so every member list is empty and the fallbacks quietly find nothing. Below TIRAMISU, getGroupDevices returns an empty list without touching the proxy, which matches the old behaviour of getPairDevice on old versions. The new imports are ArrayList, Collections, Comparator and List.

Tests should pin down several things. getPairDevice must return the lowest-address member when two or more others share the group, and the same device when only one does. getPrimaryDevice must find a headset that is not the lowest-address member. getLeadDevice must prefer the live lead, then the device's own cache entry, then a member's entry, and must return null when a cached address is no longer reported by the proxy. An exception thrown from the group query during the member fallback must yield null rather than propagating.

@@ -8,7 +8,11 @@
 import com.samsung.accessory.hearablemgr.common.bluetooth.BluetoothDeviceUtil;
 import com.samsung.accessory.hearablemgr.common.util.BluetoothUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import seccompat.android.util.Log;
 
@@ -16,10 +20,11 @@
  * Answers pair, lead and membership questions about LE Audio devices by combining
  * BluetoothLeAudioStatic queries. The device set used throughout is every device the proxy reports
  * in any of the four connection states. A pair is found as another device in that set with the
- * same group id. The lead is the connected group lead, or else a cached lead from
- * BluetoothLeAudioLeadDeviceCache, which getConnectedGroupLeadDevice fills each time it finds one.
- * Without a proxy the set is empty, so the membership, pair and address lookups all come back
- * empty.
+ * same group id; when several share it, the one with the lowest address is taken. The lead is the
+ * connected group lead, or else a cached lead from BluetoothLeAudioLeadDeviceCache, looked up first
+ * for the device itself and then for the other members of its group. getConnectedGroupLeadDevice
+ * fills that cache each time it finds one. Without a proxy the set is empty, so the membership,
+ * group, pair and address lookups all come back empty.
  */
 public class BluetoothLeAudioStaticUtil {
     private static final String   TAG                         = "Popcorn_BluetoothLeAudioStatic";
@@ -29,6 +34,13 @@
 
     static final int[]            ALL_STATES                  = new int[] { BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED,
             BluetoothProfile.STATE_DISCONNECTING };
+
+    private static final Comparator<BluetoothDevice> GROUP_DEVICE_ORDER = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            return a.getAddress().compareTo(b.getAddress());
+        }
+    };
 
     public static boolean isLeAudioDevice(BluetoothDevice device) {
         // Membership is tested against a fresh query each time, so the answer follows the proxy's
@@ -40,27 +52,41 @@
         return new HashSet<>(BluetoothLeAudioStatic.getDevicesMatchingConnectionStates(ALL_STATES));
     }
 
+    /**
+     * Returns every other device the proxy reports with the same group id as the given device,
+     * ordered by address so that repeated calls give the same order. The list is empty below
+     * TIRAMISU, when the group id is invalid, or when no other member is reported.
+     */
+    public static List<BluetoothDevice> getGroupDevices(BluetoothDevice device) {
+        List<BluetoothDevice> groupDevices = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int groupId = BluetoothLeAudioStatic.getGroupId(device);
+            if (groupId != BluetoothLeAudioStatic.GROUP_ID_INVALID) {
+                for (BluetoothDevice bondedDevice : getBondedDevices()) {
+                    if (device.equals(bondedDevice) == false) {
+                        int bondedDeviceGroupId = BluetoothLeAudioStatic.getGroupId(bondedDevice);
+                        Log.v(TAG, "getGroupDevices() : " + BluetoothUtil.privateAddress(bondedDevice) + " : " + bondedDeviceGroupId);
+                        if (groupId == bondedDeviceGroupId) {
+                            groupDevices.add(bondedDevice);
+                        }
+                    }
+                }
+                Collections.sort(groupDevices, GROUP_DEVICE_ORDER);
+            } else {
+                Log.e(TAG, "getGroupDevices() : groupId == GROUP_ID_INVALID");
+            }
+        }
+        return groupDevices;
+    }
+
     public static BluetoothDevice getPairDevice(BluetoothDevice device) {
         BluetoothDevice pairDevice = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (UUID_BASE_PRIMARY_DEVICE) {
-                int groupId = BluetoothLeAudioStatic.getGroupId(device);
-                if (groupId != BluetoothLeAudioStatic.GROUP_ID_INVALID) {
-                    // The set is a HashSet, so when more than one device shares the group id,
-                    // whichever comes first in its iteration order is taken.
-                    for (BluetoothDevice bondedDevice : getBondedDevices()) {
-                        if (device.equals(bondedDevice) == false) {
-                            int bondedDeviceGroupId = BluetoothLeAudioStatic.getGroupId(bondedDevice);
-                            Log.v(TAG, "getPairDevice() : " + BluetoothUtil.privateAddress(bondedDevice) + " : " + bondedDeviceGroupId);
-                            if (groupId == bondedDeviceGroupId) {
-                                pairDevice = bondedDevice;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    Log.e(TAG, "getPairDevice() : groupId == GROUP_ID_INVALID");
-                }
+        if (UUID_BASE_PRIMARY_DEVICE) {
+            // When more than one device shares the group id, the one with the lowest address is
+            // taken, so the answer does not depend on set iteration order.
+            List<BluetoothDevice> groupDevices = getGroupDevices(device);
+            if (groupDevices.isEmpty() == false) {
+                pairDevice = groupDevices.get(0);
             }
         }
         Log.d(TAG, "getPairDevice() : " + BluetoothUtil.privateAddress(device) + " -> " + BluetoothUtil.privateAddress(pairDevice));
@@ -80,30 +106,55 @@
 
     /**
      * The live lead is tried first. The cached address is used only if the live lookup fails, and
-     * it resolves only if the proxy still reports that device.
+     * it resolves only if the proxy still reports that device. The device's own cache entry is
+     * tried before those of the other group members, which are tried in address order.
      */
     public static BluetoothDevice getLeadDevice(BluetoothDevice device) {
         BluetoothDevice leadDevice = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             leadDevice = getConnectedGroupLeadDevice(device);
             if ((leadDevice == null) && BluetoothLeAudioLeadDeviceCache.ENABLED) {
-                final String leadDeviceAddress = BluetoothLeAudioLeadDeviceCache.get(device.getAddress());
-                if (leadDeviceAddress != null) {
-                    leadDevice = getDevice(leadDeviceAddress);
+                leadDevice = getCachedLeadDevice(device);
+                if (leadDevice == null) {
+                    // A member queried earlier may have cached the lead for the whole group
+                    try {
+                        for (BluetoothDevice groupDevice : getGroupDevices(device)) {
+                            leadDevice = getCachedLeadDevice(groupDevice);
+                            if (leadDevice != null) {
+                                break;
+                            }
+                        }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        Log.e(TAG, "getLeadDevice() : Exception : " + t.getMessage());
+                        leadDevice = null;
+                    }
                 }
             }
         }
         return leadDevice;
     }
 
+    private static BluetoothDevice getCachedLeadDevice(BluetoothDevice device) {
+        final String leadDeviceAddress = BluetoothLeAudioLeadDeviceCache.get(device.getAddress());
+        if (leadDeviceAddress != null) {
+            return getDevice(leadDeviceAddress);
+        }
+        return null;
+    }
+
     public static BluetoothDevice getPrimaryDevice(BluetoothDevice device) {
         BluetoothDevice primaryDevice = null;
         if (BluetoothDeviceUtil.isHeadsetDevice(device)) {
             primaryDevice = device;
-        } else {
-            BluetoothDevice pairDevice = getPairDevice(device);
-            if (pairDevice != null && BluetoothDeviceUtil.isHeadsetDevice(pairDevice)) {
-                primaryDevice = pairDevice;
+        } else if (UUID_BASE_PRIMARY_DEVICE) {
+            // Every group member is checked, not only the pair, so a headset that is not the
+            // lowest address in the group is still found.
+            for (BluetoothDevice groupDevice : getGroupDevices(device)) {
+                if (BluetoothDeviceUtil.isHeadsetDevice(groupDevice)) {
+                    primaryDevice = groupDevice;
+                    break;
+                }
             }
         }
         return primaryDevice;
@@ -117,7 +168,8 @@
                 if (groupId != BluetoothLeAudioStatic.GROUP_ID_INVALID) {
                     leadDevice = BluetoothLeAudioStatic.getConnectedGroupLeadDevice(groupId);
                     // Every successful lookup refreshes the cache for the queried address. This is
-                    // what getLeadDevice falls back on when no connected lead is reported.
+                    // what getLeadDevice falls back on when no connected lead is reported, for this
+                    // device and for the other members of its group.
                     if (leadDevice != null && BluetoothLeAudioLeadDeviceCache.ENABLED) {
                         BluetoothLeAudioLeadDeviceCache.put(device.getAddress(), leadDevice.getAddress());
                     }
